The user's profile carries translated versions of the first, middle and last name, but the model only offers a display name built from the untranslated fields. A screen that wants the translated name must read the separate fields and join them itself, and must decide what to do about gaps.

Please let the model supply a ready-to-show translated name. A part with no translation, or a blank one, should appear in its untranslated form so the name stays complete. When nothing is translated, the result should be empty. The existing display name must stay as it is.

The model holds `nameTranslation`, `middleNameTranslation` and `lastNameTranslation`, each a nullable `FieldInfoModel`. The list that feeds the display name contains `fullName`, `name`, `middleName`, `lastName`, `surname` and `suffixName`, and none of those is a translated field. The header comment likewise promises only a display name, a job title string and a role list. So the translated name arrives with the profile, but the class gives no assembled form of it.

Take a user whose `name` is "Ann" with the translation "安", and whose `lastName` is "Lee" with the translation "李". Today `nameList` picks up "Ann" and "Lee", and the two translations play no part in the result. `UserBasicInfoViewModel` keeps a nullable `UserBasicInfoModel`, so a screen that wants "安 李" would probably have to pull the fields out of it and join them there. With `getTranslatedDisplayName` the model returns "安 李" directly.

I could add the translated fields to `nameList`, but that would change the display name for every user who has translations, and it would mix both forms into one string. A flag on the existing method is also possible, but the two results follow different rules for missing parts, so the method would contain two separate bodies. A separate method keeps `getDisplayName` exactly as it is and lets a screen show both names, one beneath the other.

The main decision concerns partial translations. If only `nameTranslation` is set to "安" while `lastName` is "Lee" and the middle name is absent, using translations alone would give "安" and silently lose the last name. I prefer to fall back for each part, which gives "安 Lee". The scripts may be mixed, but the name is complete. To do this I pair each translation with its untranslated field and take the first one of the two that has text.

That fallback needs a limit. If no part has a translation, falling back everywhere would produce the untranslated name again under a method that claims to return the translated one, and a screen showing both would repeat itself. So the method first checks whether at least one of the three translations has text, and returns an empty string if none does. `getJobTitleText` already returns an empty string for a null field or value, so callers get a familiar signal for having nothing to show.

Blank values need the same care as nulls. A translation of "" or "  " carries no name, and if it counted as present it would hide the untranslated part and leave stray spaces. A small private helper, `getFilledText`, returns null for a null field, a null value or a blank value, and otherwise the string form of the value. Using `toString()` also means that a non-String value does not throw here, unlike the cast in `getJobTitleText`. The helper does not trim text, so a value that itself contains outer spaces keeps them.

`fullName`, `surname` and `suffixName` stay out of the translated name, because the method covers only the first, middle and last name pairs. Adding `fullName` in particular would put the whole untranslated name next to the translated one. The consequence is that a last name supplied only through `surname` does not appear, and the new KDoc says which three parts are used. The order is first, middle, last, matching the relative order in `nameList`. The header comment also has to change, since it counts three methods and lists what they derive.

Tests should pin down the fully translated case, the partial case giving "安 Lee", and a blank `lastNameTranslation` next to a filled `nameTranslation`, which must also fall back to `lastName`. They should check that a profile with only untranslated names gives an empty string, and that an absent middle name leaves exactly one space between the other two parts. One more test should confirm that setting the translated fields leaves the result of `getDisplayName` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as nullable FieldInfoModel entries, each bound to a JSON key by a Moshi
- * @Json annotation, and derives a display name, a job title string and a role list from a few of
- * them. Each property starts as null and stays null unless the parsed JSON sets it. The three
- * methods only read the properties and change nothing, so they can be called in any order once the
- * model has been filled.
+ * @Json annotation, and derives a display name, a translated display name, a job title string and a
+ * role list from a few of them. Each property starts as null and stays null unless the parsed JSON
+ * sets it. The methods only read the properties and change nothing, so they can be called in any
+ * order once the model has been filled.
  */
 package com.renradex.sg.employee.modules.home.models
 
@@ -272,7 +272,7 @@
 
     /**
      * The JSON key is first_name_translation, which sits beside the name property rather than a
-     * firstName one.
+     * firstName one. getTranslatedDisplayName therefore pairs it with name.
      */
     @Json(name=  "first_name_translation")
     var nameTranslation : FieldInfoModel? = null
@@ -295,7 +295,8 @@
         var displayName : String = ""
 
         // The order here is the order the parts appear in. Parts are not de-duplicated, so a
-        // fullName and a name that are both set both appear.
+        // fullName and a name that are both set both appear. The translated fields are left to
+        // getTranslatedDisplayName.
         val nameList = listOf(fullName, name, middleName, lastName, surname, suffixName)
 
         nameList.forEach { part ->
@@ -308,6 +309,37 @@
         }
 
         return displayName
+    }
+
+    /**
+     * Builds the translated name from the first, middle and last name, joined by single spaces. A
+     * part without a translation appears in its untranslated form, so nameTranslation "安" and
+     * lastName "Lee" with all other parts null give "安 Lee". The result is an empty string when
+     * none of the three parts has a translation.
+     */
+    fun getTranslatedDisplayName() : String {
+        val nameParts = listOf(
+            nameTranslation to name,
+            middleNameTranslation to middleName,
+            lastNameTranslation to lastName
+        )
+
+        // Without this check the fallback below would return the untranslated name.
+        if(nameParts.none { (translation, _) -> getFilledText(translation) != null }) {
+            return ""
+        }
+
+        return nameParts
+            .mapNotNull { (translation, original) -> getFilledText(translation) ?: getFilledText(original) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the field's value in its string form, or null when the field or its value is null or
+     * the text is blank.
+     */
+    private fun getFilledText(field: FieldInfoModel?) : String? {
+        return field?.value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun getJobTitleText() : String {
